Client code that receives a skill snapshot has to work out bar fill and contract state from the raw fields itself. For the three power pairs it must divide by the maximum, which goes wrong when a maximum is zero, and values above the maximum overfill the bar. It also has to know that the contract target uses -1 as a sentinel. The snapshot should be able to answer these questions directly: how full each power bar is, clamped to 0–1 and safe for a zero maximum, and whether a contract target is set. The wire format must stay exactly as it is.

The record is a plain carrier. The server builds it with 32 positional arguments, and encode writes 20 booleans, two longs and ten VarInts. decode reads them back in the same order, and handle queues ClientSkillState.update with the result. The record offers nothing beyond its component accessors. Whatever reads it on the client has to rebuild the meaning of related fields by hand. The clearest cases are the three current/maximum pairs, starPower with maxStarPower, demonPower with maxDemonPower and angelPower with maxAngelPower, and the angelContractTargetId, whose encoding comment is built around the value -1.

The pairs are the awkward part. A bar needs current divided by maximum. With a cast to float, a maximum of 0 gives NaN when the current value is also 0 and an infinity otherwise. A current value above the maximum, or a negative one, gives a fill outside 0 to 1. Each reader that draws a bar has to repeat that guard and could get it slightly wrong. The target id has a similar problem. The shift comment makes clear that -1 is the common value, and it probably means no target, but nothing says so in a form code can use.

I want this knowledge to live on the record itself, as derived methods: one fraction method per power pair and a boolean for the contract target. They read only the decoded fields, so encode, decode and the wire layout stay as they are. Record components are fixed by the header, and methods declared in the body are not components, so the constructor call in the sync code and the registration with the channel keep compiling unchanged. That matters because the format is shared with the server and must not move.

I also considered other approaches. Putting the guard in ClientSkillState would keep the record minimal, but then any other reader of the packet, such as a screen or tooltip, would need its own copy. Normalising the values in decode, for example clamping the power to its maximum, would change what update receives and could hide real server values. Derived views leave the raw numbers intact and make the safe reading the easy one. The three fraction methods share one private static helper. That keeps the zero check and the clamp in one place instead of three.

The helper returns 0 for any maximum of zero or less. Otherwise it divides as float and clamps the result between 0 and 1. For example, starPower 30 with maxStarPower 120 gives 0.25 today if divided by hand, and gives 0.25 under the new method. demonPower 5 with maxDemonPower 0 gives Infinity from a naive float division today; the new method gives 0. angelPower 150 with maxAngelPower 100 would be 1.5 by hand and becomes 1.0. A negative current value such as -3 over 10 becomes 0.

For the contract I check angelContractTargetId >= 0 and do not compare against -1 alone. The comment says decode subtracts one again, so a wire value of 0 comes back as -1. Any other negative id is also not a usable entity id, so treating all negatives as "no target" is the safer reading. An id of 42 gives true, and -1 gives false.

Two comments need a matching touch. The header comment describes only the wire layout, so I add a sentence saying the helpers read decoded fields and never touch the buffer. That keeps the fixed-layout rule clearly separate from them. The shift comment next to angelContractTargetId gets a line that ties -1 to the new check. The encode Javadoc about adding fields stays true, because no component is added.

A test should build records directly, with no buffer. It should check the fractions at 0/0, 5/0, 30/120, 150/100 and -3/10 and expect 0, 0, 0.25, 1 and 0. It should check hasAngelContractTarget for -1, -2, 0 and 42. A separate round trip through encode and decode should confirm that the bytes and decoded components are unchanged, so the helpers cannot be mistaken for a format change.

@@ -1,7 +1,8 @@
 /*
  * Carries a full snapshot of a player's skill state from server to client, where handle queues
  * ClientSkillState.update with the decoded record. The wire layout is fixed: 20 booleans, then 2
- * longs, then 10 VarInts, each group in the record's field order.
+ * longs, then 10 VarInts, each group in the record's field order. The derived helpers below the
+ * codec read the decoded fields only and never touch the buffer, so they leave the layout alone.
  */
 package cn.obnevio.astralstasis.network;
 
@@ -54,7 +55,8 @@
         buffer.writeVarInt(packet.demonFlightCooldownTicks);
         buffer.writeVarInt(packet.demonPrinceCooldownTicks);
         // Shifted up by one so that -1 travels as 0 in a single byte; decode subtracts the one
-        // again, so 42 goes out as 43 and comes back as 42.
+        // again, so 42 goes out as 43 and comes back as 42. -1 is the "no target" value that
+        // hasAngelContractTarget checks for.
         buffer.writeVarInt(packet.angelContractTargetId + 1);
     }
 
@@ -66,9 +68,39 @@
                 buffer.readLong(), buffer.readLong(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt() - 1);
     }
 
+    /**
+     * Share of the star power bar that is filled, from 0 to 1. A maximum of zero or less gives 0
+     * instead of dividing by it, and values outside the range are clamped.
+     */
+    public float starPowerFraction() {
+        return fraction(starPower, maxStarPower);
+    }
+
+    /** Share of the demon power bar that is filled, on the same terms as starPowerFraction. */
+    public float demonPowerFraction() {
+        return fraction(demonPower, maxDemonPower);
+    }
+
+    /** Share of the angel power bar that is filled, on the same terms as starPowerFraction. */
+    public float angelPowerFraction() {
+        return fraction(angelPower, maxAngelPower);
+    }
+
+    /** Whether the angel contract points at an entity; -1 and any other negative id mean it does not. */
+    public boolean hasAngelContractTarget() {
+        return angelContractTargetId >= 0;
+    }
+
     public static void handle(SkillStateS2C packet, Supplier<NetworkEvent.Context> supplier) {
         var context = supplier.get();
         context.enqueueWork(() -> ClientSkillState.update(packet));
         context.setPacketHandled(true);
     }
+
+    private static float fraction(int value, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) value / max));
+    }
 }
